The user record keeps birthday and age as plain strings. Every caller that needs a real date or a number has to parse them itself, with its own assumption about the date format. Nothing connects the two fields either, so an age stored once goes stale as time passes.

The record should be able to do four things: give back the birthday as a date, store a birthday from a date in one standard text form, give back the age as a number, and work out or refresh the age from the birthday. The stored text values and the existing string getters and setters must behave as they do today.

Today the record is a thin layer over `ValueMap`. `setBirthday` stores whatever string it is given under `"birthday"`. `setAge` stores a string under `"age"`, and the comment there says outright that callers must parse it themselves. `getBirthday` and `getAge` return `getValueAsString` of those keys. The only date-typed field is `operateTime`, which goes in as a `Date` and comes out through `getValueAsDate`. So birthday and age are the two fields where the record knows the meaning of the value but offers no typed access. They are also the two fields that depend on each other.

The need follows from that. Any service that wants to sort by age, filter adults, or show a birthday in another format has to parse `getBirthday()` itself. It has to guess the pattern, and it will probably guess differently in different places. The age string is worse: it is a snapshot. A record loaded through the map constructor from a remote source carries whatever age was computed when it was written. Nothing on the record can bring it up to date from the birthday it also holds.

The stored form is a hard constraint. The map is what gets persisted and compared by the sync log handler, and records arrive through `new HrUserInfo(map)` from remote data. Turning birthday into a `Date` in the map, or age into an `Integer`, would change what other code reads back through `getBirthday` and `getAge` and what ends up in storage. So the map keeps strings. I add typed accessors alongside the existing ones instead of changing them. `getBirthday`, `setBirthday`, `getAge` and `setAge` keep their exact signatures and bodies.

For writing a birthday from a date, an overload `setBirthday(Date)` looks natural, but it is a trap. Any existing call of `setBirthday(null)` would become ambiguous between the `String` and `Date` versions and stop compiling. I use a separate name, `setBirthdayDate`. It formats with a public `BIRTHDAY_PATTERN` of `yyyy-MM-dd`, so the stored value is still a string, just a predictable one. A null date stores null, the same as passing null to the string setter.

Reading is where tolerance matters. Existing data was written with no format check, so the parser cannot insist on one pattern. `parseBirthday` tries `yyyy-MM-dd`, then `yyyy/MM/dd`, then `yyyyMMdd`. Each attempt uses a fresh non-lenient `SimpleDateFormat` and a `ParsePosition`, and a result is accepted only when the whole trimmed string has been consumed. That last condition matters. The one-argument `parse` would quietly accept `1990-05-17abc` and ignore the tail, and a lenient format would turn `1990-02-30` into a date in March. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared static instance on a map-backed record would be asking for trouble.

Walking through the patterns for two inputs shows the order works. For `1990-05-17` the first pattern matches directly. For `19900517` the first pattern's `yyyy` is not followed by a numeric field, so it consumes every digit as the year and then fails on the missing `-`. The slash pattern fails the same way, and `yyyyMMdd`, whose fields are adjacent, splits the digits by width and yields 17 May 1990. An empty or blank string, or anything else unparseable, gives null from `getBirthdayAsDate`. A missing birthday and a malformed one look the same to the caller. I think that is right for a read accessor on a plain data object, because throwing would make one bad row break a whole batch.

Age gets `getAgeAsInteger`. It trims the stored string and returns `Integer.valueOf` of it, or null when the value is absent, blank, or not an integer. A stored `"34 "` becomes 34, and `"abc"` or `"34岁"` becomes null. Under the present lines the caller gets the raw `"34 "` and has to do all of this itself.

Deriving age is `computeAge(Date onDate)`. It counts whole years: the year difference, minus one if the month and day of `onDate` come before those of the birthday. With birthday `1990-05-17`, `onDate` 16 May 2024 gives 2024 − 1990 = 34, less one for the not-yet-reached day, so 33. On 17 May 2024 it gives 34. A 29 February birthday counts as reached on 1 March in non-leap years, because on 28 February the month is equal and 28 is less than 29. If the birthday is missing or unparseable, if `onDate` is null, or if the birthday lies after `onDate`, the result is null rather than a negative or made-up number. Taking the date as a parameter keeps the method deterministic and easy to test.

`refreshAgeFromBirthday` is the convenience on top. It computes the age as of now and, if that works, stores it through `setAge` as a decimal string, so the stored form is unchanged. It returns whether it wrote anything. When the birthday cannot be read it leaves the existing age alone instead of clearing it, because a remote record may carry a valid age with no usable birthday, and wiping that would lose data.

I deliberately do not make `setBirthday` or `setBirthdayDate` update the age automatically. Doing so would change what existing code sees after a plain `setBirthday` call: an age value would appear in the map, and the sync log would then record it as a changed field. Keeping derivation explicit means nothing happens unless a caller asks for it. The same reasoning keeps the map constructor untouched. The class comment says it fills in no defaults, and that stays true.

Two comments become false or incomplete once these accessors exist. The `setAge` comment says callers must parse age themselves, which is no longer the only option, so it now points to the numeric reader and to the derivation. The `setBirthday` comment stays accurate about no format check on write, and I extend it to say where the standard pattern and the parsing live. The class comment gains one sentence on the typed accessors. The new imports are `SimpleDateFormat`, `ParsePosition` and `Calendar`, all from the standard library.

One edge case remains. If some source ever puts a `Date` object rather than a string under `"birthday"`, `getValueAsString` will probably render it in a form none of the patterns accept, and `getBirthdayAsDate` would return null. All current writers go through the string setter or the remote map, which I expect to carry strings, so I leave that alone. Both date formatting and `Calendar` use the default time zone, which keeps the format and the calculation consistent with each other.

A test should pin down several things:
- The three accepted patterns each parse, and trailing garbage and an impossible date like `1990-02-30` give null.
- `setBirthdayDate` followed by `getBirthday` yields the `yyyy-MM-dd` string.
- `computeAge` gives 33 and 34 on the day before and the day of the birthday, and null for a future birthday.
- `getAgeAsInteger` handles padded, blank and non-numeric values.
- `refreshAgeFromBirthday` returns false and leaves a preset age untouched when the birthday is garbage.

@@ -2,12 +2,16 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * Map-backed user record. Each constant is both the field name and the map key. Unlike HrOrgInfo,
- * the map constructor fills in no defaults.
+ * the map constructor fills in no defaults. Birthday and age stay strings in the map; typed
+ * accessors parse them on read, and age can be derived from the birthday on request.
  */
 public class HrUserInfo  extends ValueMap{
 
@@ -51,6 +55,8 @@
 	public static final String AGE= "age";
 	/**出生日期*/
 	public static final String BIRTHDAY= "birthday";
+	/**出生日期的标准格式*/
+	public static final String BIRTHDAY_PATTERN= "yyyy-MM-dd";
 	/**职务*/
 	public static final String POSITION= "position";
 	/**国籍*/
@@ -380,7 +386,8 @@
 	 * @param age 年龄
 	 */
 	public void setAge(String age){
-		// Age is kept as a string, not a number, so callers must parse it themselves.
+		// Age is kept as a string, not a number. getAgeAsInteger reads it back as a number and
+		// refreshAgeFromBirthday can derive it from the birthday.
 		super.setValue(AGE, age);
 	}
 	
@@ -393,11 +400,65 @@
 	}
 	
 	/**
+	 * 获取数值形式的年龄
+	 *@return  年龄，未设置、为空或不是整数时返回null
+	 */
+	public Integer getAgeAsInteger() {
+		String age = getAge();
+		if(age == null || age.trim().isEmpty()){
+			return null;
+		}
+		try{
+			return Integer.valueOf(age.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * 根据出生日期计算指定日期时的周岁
+	 * @param onDate 计算年龄所依据的日期
+	 *@return  周岁，出生日期缺失、无法解析或晚于指定日期时返回null
+	 */
+	public Integer computeAge(Date onDate) {
+		Date birthday = getBirthdayAsDate();
+		if(birthday == null || onDate == null || birthday.after(onDate)){
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar on = Calendar.getInstance();
+		on.setTime(onDate);
+		int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		// Not a full year yet if the birthday has not been reached in the year of onDate.
+		if(on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+					&& on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))){
+			age--;
+		}
+		return age;
+	}
+	
+	/**
+	 * 根据出生日期重新计算并保存当前年龄
+	 *@return  是否已更新年龄，出生日期无法解析时不修改原有年龄并返回false
+	 */
+	public boolean refreshAgeFromBirthday() {
+		Integer age = computeAge(new Date());
+		if(age == null){
+			return false;
+		}
+		setAge(String.valueOf(age));
+		return true;
+	}
+	
+	/**
 	 * 设置出生日期
 	 * @param birthday 出生日期
 	 */
 	public void setBirthday(String birthday){
-		// Birthday is a string here, while operate time is a Date. No date format is checked.
+		// Birthday is a string here, while operate time is a Date. No date format is checked on
+		// write; setBirthdayDate stores BIRTHDAY_PATTERN and getBirthdayAsDate parses on read.
 		super.setValue(BIRTHDAY, birthday);
 	}
 	
@@ -407,6 +468,23 @@
 	 */
 	public String getBirthday() {
 		return super.getValueAsString(BIRTHDAY);
+	}
+	
+	/**
+	 * 以日期设置出生日期，按{@link #BIRTHDAY_PATTERN}格式保存为字符串
+	 * @param birthday 出生日期
+	 */
+	public void setBirthdayDate(Date birthday){
+		// Kept as a string so the stored form matches what setBirthday stores. A null date stores null.
+		super.setValue(BIRTHDAY, birthday == null ? null : new SimpleDateFormat(BIRTHDAY_PATTERN).format(birthday));
+	}
+	
+	/**
+	 * 获取日期形式的出生日期
+	 *@return  出生日期，未设置或无法解析时返回null
+	 */
+	public Date getBirthdayAsDate() {
+		return parseBirthday(getBirthday());
 	}
 	
 	/**
@@ -506,4 +584,31 @@
 		return super.getValueAsDate(OPERATE_TIME);
 	}
 	
+	/**可识别的出生日期格式，按顺序尝试*/
+	private static final String[] BIRTHDAY_PATTERNS = {BIRTHDAY_PATTERN, "yyyy/MM/dd", "yyyyMMdd"};
+	
+	/**
+	 * 解析出生日期字符串
+	 * @param text 出生日期字符串
+	 *@return  出生日期，无法按任一格式完整解析时返回null
+	 */
+	private static Date parseBirthday(String text) {
+		if(text == null){
+			return null;
+		}
+		String value = text.trim();
+		for(String pattern : BIRTHDAY_PATTERNS){
+			// A new, non-lenient format per attempt: SimpleDateFormat is not thread-safe, and
+			// impossible dates such as 1990-02-30 must not roll over into the next month.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if(date != null && position.getIndex() == value.length()){
+				return date;
+			}
+		}
+		return null;
+	}
+	
 }
